The guide toast assumes only one hint is running at a time, but the app creates a new guide for step 1 and again for step 2, and nothing stops the earlier one. Its replay loop keeps going. It pushes its own view into the shared toast and shows it again. When its third pass ends, it cancels the shared toast, which by then belongs to the newer hint. Some delayed steps also bypass the tracked task, so dismissing cannot drop them.

Wanted: a new guide fully replaces the previous one. Each guide controls only its own toast, and dismissing stops every step it scheduled.

Today every stage of the animation creates a brand new `Handler` with `new Handler()` and stores it in `handler`, together with the current stage in `pendingTask`. `animateSwitchOn`, `scheduleSlide` and `playRippleSequence` each remove the previous `pendingTask` from the previous handler and then replace both fields. Three other posts bypass this. The 500ms replay and the 600ms dismiss in `startHandLoop`, and the 300ms tick in `selectCheckbox`, go through throwaway handlers. Nothing can remove them, so `dismiss` stops only the replay, indirectly through the `dismissed` flag, and the final dismiss post and the tick have no such check at all.

The bigger issue is how instances interact through the static `sharedToast`. The constructor simply overwrites it with a fresh `Toast`. The previous guide is not told about this. Its loop keeps running, and its own `showHint` calls `sharedToast.setView(toastView)` and `sharedToast.show()`. Because those go through the static field, the old guide installs its view into the new guide's toast and shows it. When the old guide reaches its third pass, `startHandLoop` posts `dismiss()`. That calls `sharedToast.cancel()`, which cancels whatever toast is newest, not the one the old guide created.

Callers really do create guides back to back. Step 1 is shown with `showHint(false, …)` and step 2 with `showHint(true, …)`, each on a new `GuideToast`. Consider guide A showing the switch hint, followed shortly by guide B for the checkbox hint. Under the present code, B's constructor sets `sharedToast` to a new toast. A's next queued replay (its `dismissed` is still false) calls `showHint(false, …)`. That increments A's `showCount`, sets B's toast's view to A's switch layout and shows it. The user sees the step 1 hint come back over step 2. When A's `showCount` reaches 3, A posts its dismiss and cancels B's toast in the middle of B's own loop. The old toast A created is never cancelled explicitly either; it just runs out its `LENGTH_LONG`.

What I want is one running guide at a time. A newer guide should fully replace the older one. I considered simply having each instance keep its own toast and leaving the static untouched. That alone stops the cross-cancelling, but both loops would still animate and both toasts would still pop up alternately. So the constructor also has to dismiss whatever guide is currently running. That needs a static reference to the running guide, which I will add next to `sharedToast`. The constructor dismisses that guide if it exists, creates its own toast, and publishes itself and its toast.

`sharedToast` stays as a public static and keeps being assigned in the constructor, so any code that reads it still finds the newest toast. `showHint` and `dismiss`, however, switch to a per-instance toast field. A guide that has been superseded is dismissed, so `showHint` returns at once. Even if something slipped through, it could only touch its own toast. `dismiss` cancels the instance's own toast and clears the static running-guide reference only if it still points at this instance. The older guide being dismissed from B's constructor therefore never clears B.

For scheduling, I will give each guide a single handler created once in the constructor on `Looper.getMainLooper()`, and stop replacing it per stage. The stages still remove the previous `pendingTask` before posting their own, so the "one animation stage at a time" behaviour is kept. The replay, the final dismiss and the checkbox tick move onto the same handler. `dismiss` can then call `removeCallbacksAndMessages(null)` and drop everything this guide has queued. Because each guide owns a distinct `Handler` object, this never removes another guide's callbacks. Binding to the main looper explicitly also removes the dependence on the calling thread. Plain `new Handler()` binds to the current thread's looper and throws on a thread without one, while the animators and views here belong on the UI thread anyway.

Removing queued runnables is not enough on its own, because several stages continue from `ObjectAnimator` end listeners, not from posted runnables. A running drop animation will call `animateSwitchOn` or `playRippleSequence` when it ends, and the switch slide will call `startHandLoop`. These animators are created in different places, some probably inside `HandSlideTask` and its end listener, so I will not try to track and cancel them. Instead, `animateDrop`, `animateSwitchOn`, `playRippleSequence` and `selectCheckbox` return at once when `dismissed` is set. `startHandLoop` still runs its 250ms `translationX` return, which is harmless and leaves the hand in its rest position, but it returns before posting a replay or a second dismiss. `scheduleSlide` needs no guard of its own, since `showHint` already returns early when dismissed.

`dismiss` also becomes unconditional about the flag. Today `dismissed` is set only inside the `toastView != null` branch. `toastView` is always set by the constructor, but the flag is what all the new guards rely on, so it should not hinge on that. It also nulls `pendingTask` once everything is removed. The `dismissed` field comment stays true: only the constructor resets it, and a new guide is a new instance anyway.

Under the new code, the same A-then-B sequence runs differently. B's constructor sees A as the running guide and calls `A.dismiss()`. This removes every callback on A's handler, including a queued replay or tick, sets A's `dismissed`, and cancels A's own toast. B then creates its toast, stores it in both its own field and `sharedToast`, and marks itself as running. Suppose one of A's animators is mid-flight when this happens. Its end listener reaches `animateSwitchOn` or `playRippleSequence` and returns immediately, or reaches `startHandLoop` and only resets the hand. B's loop runs its three passes undisturbed. B's final dismiss cancels only B's toast and clears the running-guide reference.

A single guide on its own behaves as before. Counts 1 and 2 still replay after 500ms and count 3 still dismisses after 600ms, the tick still lands 300ms into the ripple, and the stage delays of 400ms are unchanged. The only caller-visible difference is the intended one: constructing a `GuideToast` now stops and hides any guide that is still running.

Several comments become false and need mending. The file header says the displayed toast is the static one rather than this instance. The `handler`/`pendingTask` comment describes one step per fresh handler. The `sharedToast` comment says only the newest guide's toast can be cancelled through it. The `startHandLoop` comment says the dismissed check is what stops a queued replay. The `dismiss` comment needs rewriting as well. `import android.os.Looper` has to be added.

A test should pin down several things. After a second guide is constructed, the first guide is dismissed, its handler holds no messages and its own toast was cancelled. The running-guide reference and `sharedToast` point at the second guide and its toast. Dismissing the first guide again afterwards does not cancel the second guide's toast or clear the reference. After the second guide dismisses itself, the reference is null. Finally, an animator end arriving after dismissal does not post anything new, which can be checked by calling `animateSwitchOn` or `playRippleSequence` on a dismissed guide and asserting the handler stays empty.

@@ -4,8 +4,10 @@
  * HandSlideTask that slides the hidden hand down 50dp. HandSlideEndListener then calls
  * animateDrop, which moves the hand back to 0 and branches to animateSwitchOn or
  * playRippleSequence. Both branches end in startHandLoop, which replays showHint until showCount
- * reaches 3 and then dismisses. handler and pendingTask hold the single pending step, and the
- * toast actually displayed is the static sharedToast, not this instance.
+ * reaches 3 and then dismisses. Every delayed step of one guide is posted on its own main-looper
+ * handler, so dismiss drops all of them at once. Only one guide runs at a time: creating a new
+ * GuideToast dismisses the previous one, and each guide shows and cancels only the toast it
+ * created itself, never the toast of a newer guide.
  */
 package app.guide;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,10 @@
     public ImageView checkboxView;
     public ImageView handLeftView;
     /**
-     * handler and pendingTask hold the one scheduled animation step, so each new stage removes the
-     * previous step before posting its own.
+     * handler runs every delayed step of this guide on the main thread and is created once in the
+     * constructor. pendingTask is the one animation stage currently scheduled, so each new stage
+     * removes the previous stage before posting its own. The tick, the replay and the final
+     * dismiss go through the same handler, so dismiss can drop them all together.
      */
     public Handler handler;
     public Runnable pendingTask;
@@ -65,10 +70,20 @@
      */
     public int showCount = 0;
     /**
-     * This is the toast that is shown and cancelled. Each constructor call replaces it, so only
-     * the newest GuideToast's toast can be cancelled through it.
+     * The toast of the newest GuideToast. Each constructor call dismisses the previous guide and
+     * then replaces it, so it always belongs to the guide that is currently allowed to run.
      */
     public static Toast sharedToast;
+    /**
+     * The toast created by this instance. showHint and dismiss use it rather than sharedToast, so
+     * a guide that has been superseded can never show over or cancel the newer guide's toast.
+     */
+    public Toast ownToast;
+    /**
+     * The guide that is currently running, or null once it has dismissed itself. A new guide
+     * dismisses it in the constructor before taking its place.
+     */
+    public static GuideToast activeGuide;
 
     public GuideToast(Context context) {
         super(context);
@@ -89,13 +104,23 @@
         resetCheckbox();  // 初始化 checkbox 图像
 
         dismissed = false;
-        sharedToast = new Toast(context);
+        handler = new Handler(Looper.getMainLooper());
+
+        // A newer guide replaces any guide that is still looping, so two hints never fight over
+        // one toast and an old loop never cancels the new toast when it finishes.
+        if (activeGuide != null && activeGuide != this) {
+            activeGuide.dismiss();
+        }
+        ownToast = new Toast(context);
+        sharedToast = ownToast;
+        activeGuide = this;
     }
 
     /**
      * Animates the hand's translationX back to 0 over 250ms, undoing the 20dp slide from
-     * animateSwitchOn. These delayed posts are not stored in pendingTask, so the dismissed check
-     * is what stops a queued replay.
+     * animateSwitchOn. The replay and the final dismiss are not stored in pendingTask, but they
+     * are posted on handler, so dismiss removes them along with every other queued step. A guide
+     * that is already dismissed only resets the hand and schedules nothing further.
      */
     public void startHandLoop() {
         float from = 0f;
@@ -105,9 +130,13 @@
         returnAnim.setDuration(250);
         returnAnim.start();
 
+        // A dismissed guide must not schedule another replay or a second dismiss.
+        if (dismissed)
+            return;
+
         // 前三次重新显示提示，之后关闭
         if (showCount < 3) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!dismissed) {
@@ -116,7 +145,7 @@
                 }
             }, 500);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -126,17 +155,22 @@
     }
 
     /**
-     * Removes any tracked animation step, then sets dismissed so queued replays and showHint calls
-     * do nothing, and cancels sharedToast.
+     * Removes every step this guide has posted, sets dismissed so running animations and later
+     * showHint calls do nothing, and cancels this guide's own toast. If this is still the active
+     * guide, activeGuide is cleared; a superseded guide leaves the newer guide untouched.
      */
     public void dismiss() {
-        if (handler != null && pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
-
-        if (toastView != null) {
-            dismissed = true;
-            sharedToast.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingTask = null;
+        dismissed = true;
+
+        if (toastView != null && ownToast != null) {
+            ownToast.cancel();
+        }
+        if (activeGuide == this) {
+            activeGuide = null;
         }
     }
 
@@ -144,7 +178,9 @@
      * The 300ms delay makes the tick appear after the ripple has started.
      */
     public void selectCheckbox() {
-        new Handler().postDelayed(new Runnable() {
+        if (dismissed)
+            return;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkboxView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guide_rb_select));
@@ -158,12 +194,14 @@
      * showHint makes it visible again.
      */
     public void animateSwitchOn() {
-        if (handler != null && pendingTask != null) {
+        // Reached from an animator end listener, which may fire after the guide was dismissed.
+        if (dismissed)
+            return;
+        if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
         switchView.setChecked(false);
 
-        handler = new Handler();
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -191,12 +229,11 @@
      */
     public final void scheduleSlide(ImageView targetView, boolean checkMode) {
         targetView.setVisibility(View.INVISIBLE);
-        if (handler != null && pendingTask != null) {
+        if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
         switchView.setChecked(false);
 
-        handler = new Handler();
         pendingTask = new HandSlideTask(this, targetView, checkMode);
         handler.post(pendingTask);
     }
@@ -207,6 +244,9 @@
      * appears to drop in. The mode then picks the switch or the checkbox finish.
      */
     public void animateDrop(ImageView targetView, boolean checkMode) {
+        // The slide that leads here may finish after the guide was dismissed or replaced.
+        if (dismissed)
+            return;
 
         float toY = 0;
         ObjectAnimator dropAnim = ObjectAnimator.ofFloat(targetView, "translationY",
@@ -230,12 +270,14 @@
      * starts the replay loop.
      */
     public void playRippleSequence() {
-        if (handler != null && pendingTask != null) {
+        // Reached from an animator end listener, which may fire after the guide was dismissed.
+        if (dismissed)
+            return;
+        if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
         switchView.setChecked(false);
 
-        handler = new Handler();
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -293,12 +335,14 @@
         // Check mode animates handLeftView; switch mode animates handView. The other one is GONE.
         scheduleSlide(checkMode ? handLeftView : handView, checkMode);
 
-        sharedToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        sharedToast.setDuration(Toast.LENGTH_LONG);
+        // Only this guide's own toast is touched, so an older guide can never take over the
+        // toast of the guide that replaced it.
+        ownToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        ownToast.setDuration(Toast.LENGTH_LONG);
         textView.setText(text);
-        sharedToast.setView(toastView);
+        ownToast.setView(toastView);
         // The text is set before setView and show, so the first display already has the current
         // hint.
-        sharedToast.show();
+        ownToast.show();
     }
 }
